When a user taps a payment method, the click is counted in the background, but nothing tells the screen that the "most clicked" method may have changed. To show the new favourite, a caller has to send a separate request for the top method. Whether that request sees the click just made depends on how the disk executor schedules the two tasks. We want one call that counts a click and then delivers the up-to-date most clicked method, with the new click included. The existing click call must keep working.

Today the repository has two public entry points, and each one sends its own Runnable to `AppExecutors.getInstance().diskIO()`. `registerClickEvent(PaymentMethodItem)` runs `_registerClickEvent`, which calls `incrementCounter`. If no row was updated, it inserts a `PaymentMethodClicks` row and increments again. `getMaxCounterPaymentMethod(isConnected, liveData)` runs `_getMaxCounterPaymentMethod` and posts the result. The click call has no way to report back, so a screen that wants to refresh the highlighted method after a tap has to make the second call itself.

That second call is the weak spot. The two Runnables are independent tasks. These lines do not guarantee that the query runs after the increment. That only holds if the disk executor happens to be single-threaded, which is probably true but is not something this class controls. Take an example where card and cash both have a counter of 5 and the user taps cash. Under the present code, the caller submits the click and then the query. If the query runs first, it can post card, or cash with a count of 5, instead of cash with 6. With the new call, the increment and the query run in one task, one after the other, so the posted value is always read after cash has reached 6.

I considered making the existing `registerClickEvent` always post the new maximum. That would mean changing its signature, and callers that only want to count a click would have to supply a LiveData and a connectivity flag they do not care about. Instead I am adding an overload, `registerClickEvent(paymentMethod, isConnected, maxCounterPaymentMethod)`. The one-argument version keeps doing exactly what it does now. The new parameters mirror those of `getMaxCounterPaymentMethod`, so a caller already observing that LiveData can pass the same instance. A separate callback interface would add a type for no gain, since the class already delivers results through `MutableLiveData`.

The work inside the task goes into a private helper, `_registerClickEventAndGetMax`. It calls `_registerClickEvent` and then returns `_getMaxCounterPaymentMethod(isConnected)`. This reuses both existing private paths unchanged, including the insert-then-increment branch for a method that has never been clicked. A brand-new method therefore gets its row created before the query runs, so it can take part in the maximum. Its count after that first click is probably 1, assuming a new `PaymentMethodClicks` starts at zero. The offline rule also stays as it is. With `isConnected` false, the query still goes through `getMaxCounterAvailableOffline`. A click on a method that is not available offline is still counted, but it will not be posted while offline. `postValue` remains the right choice because the code still runs on the executor thread.

There are some edge cases. If the DAO returns null because there are no rows, null is posted, the same as `getMaxCounterPaymentMethod` does today. Several fast taps each post a value. LiveData may coalesce those, but the last one always reflects every click counted so far in that task. The class header comment describes the class's behaviour, so it needs a sentence about the new combined call. The one place that builds the repository only uses the constructor, so nothing else has to change.

A test with a fake DAO should check the following. The overload calls `incrementCounter` before the max query. It picks `getMaxCounter` or `getMaxCounterAvailableOffline` according to `isConnected`. When `incrementCounter` first returns 0, the insert happens before the query. Finally, the LiveData receives exactly what the DAO returned. The one-argument method must post nothing.

@@ -2,7 +2,9 @@
  * Keeps click counts for payment methods through PaymentMethodClickCounterDao, running each DAO
  * call on the shared disk IO executor. The most clicked method is delivered through a
  * MutableLiveData supplied by the caller. Registering a click updates the counter row, or creates
- * it first if it does not exist yet.
+ * it first if it does not exist yet. A click can also be registered together with a refresh of the
+ * most clicked method: both run in one background task, so the posted value already includes the
+ * click that was just counted.
  */
 package payment;
 
@@ -36,6 +38,13 @@
         }
     }
 
+    private PaymentMethodClicks _registerClickEventAndGetMax(PaymentMethodItem paymentMethod, boolean isConnected) {
+        // The click is counted before the query so the returned method already reflects it,
+        // including a row that was only just inserted for a first click.
+        _registerClickEvent(paymentMethod);
+        return _getMaxCounterPaymentMethod(isConnected);
+    }
+
     public void getMaxCounterPaymentMethod(final boolean isConnected, final androidx.lifecycle.MutableLiveData<PaymentMethodClicks> maxCounterPaymentMethod) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override // java.lang.Runnable
@@ -55,4 +64,16 @@
             }
         });
     }
+
+    // Registers the click and then posts the most clicked method, honouring the same offline rule
+    // as getMaxCounterPaymentMethod.
+    public void registerClickEvent(final PaymentMethodItem paymentMethod, final boolean isConnected, final androidx.lifecycle.MutableLiveData<PaymentMethodClicks> maxCounterPaymentMethod) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Both steps run in the same task, so the posted value never predates this click.
+                maxCounterPaymentMethod.postValue(_registerClickEventAndGetMax(paymentMethod, isConnected));
+            }
+        });
+    }
 }
